Some images come out wrongly sized or with no frame at all. Certain ordinary large sizes are mistaken for zero and returned untouched, very narrow sources get a width of zero, and some exact scales lose a pixel. Every non-empty source should be framed at its proper proportional width.

The early return is meant to catch a zero among the output height and the two source dimensions, but it tests their product in int arithmetic. That product overflows easily, and when it is a multiple of 2^32 it wraps to exactly zero. With an output height of 1024 and a 2048x2048 source the product is 2^32, so the test is true and the source goes back unframed although nothing is empty. Testing each of the three values separately expresses the intent and cannot overflow; widening the product to long would only move the limit further away.

The width calculation just below has its own trouble. It divides in float, multiplies, and then truncates. For a 2624x2624 source at height 64 the scale is 1/41, which float stores slightly low; the product lands just under 64 and the cast gives 63, so a square source is no longer square. A 20x3000 source at height 100 gives about 0.67, which truncates to 0, and a zero-width output is probably rejected when the bitmap is created.

I multiply first in long and divide last. The first case becomes 64 * 2624 / 2624, exactly 64, and the second still divides to 0 but is raised to a minimum of 1. Rounding to nearest would also cure the lost pixel, but it would widen many outputs whose fraction is rightly dropped today, so I keep rounding down. Putting this in a small private method leaves the reasons next to the arithmetic. The division stays safe because a zero source height has already returned by then.

Tests should pin down the three examples above, plus a source with a true zero dimension still coming back unchanged, and an everyday case such as 200x100 at height 50 still giving width 100. Results already held in a disk cache probably stay as they are until they are evicted, which seems acceptable for a sizing fix.

@@ -94,13 +94,14 @@
     int bitmapWidth = toTransform.getWidth();
 
     // Any zero among the output height and the source size returns the source unchanged, avoiding
-    // a division by zero below.
-    if (outHeight * bitmapHeight * bitmapWidth == 0) {
+    // a division by zero below. Each is tested on its own, because their product can overflow int
+    // and wrap to zero for ordinary sizes, such as 1024 * 2048 * 2048.
+    if (outHeight == 0 || bitmapHeight == 0 || bitmapWidth == 0) {
       return toTransform;
     }
 
     // 期望宽度，依然由高度决定
-    outWidth = (int) ((outHeight / (1.0f * bitmapHeight)) * bitmapWidth);
+    outWidth = widthForHeight(outHeight, bitmapWidth, bitmapHeight);
 
     // A missing or unparsable colour string leaves white.
     int topColorInt = Color.WHITE;
@@ -144,4 +145,14 @@
       cornerRadius);
   }
 
+  /**
+   * Width that keeps the source's proportions at the given height, rounded down. Worked out in
+   * whole numbers, so an exact scale does not lose a pixel to float error, and never less than 1,
+   * so a very narrow source still gets a frame.
+   */
+  private static int widthForHeight(int height, int sourceWidth, int sourceHeight) {
+    long scaledWidth = (long) height * sourceWidth / sourceHeight;
+    return (int) Math.max(1L, scaledWidth);
+  }
+
 }
